Big-picture pushes are fragile when the image is large. A drawable or a downloaded image is decoded at full resolution, so a multi-megapixel photo becomes a bitmap of tens of megabytes that is attached to the notification as it is. The large icon has the same problem. The download also has no time limit and no size limit, and it does not look at the HTTP status. Images should be reduced to sizes that suit a notification before they are attached. Downloads should give up in bounded time and size. Small images should look exactly as they do today.

Today the big picture comes from one of two places. notificationForBigImage(int, ...) calls BitmapFactory.decodeResource on the drawable id. The URL variant hands a connection's input stream straight to BitmapFactory.decodeStream on a worker thread. Neither passes any options, so the decoder allocates the image at its full pixel size. Builder.setLargeIcon does the same through createLargeBitmap. A 4000 by 3000 photo, which is common for a marketing image, decodes to twelve million pixels, about 48 MB at four bytes each. That bitmap goes into BigPictureStyle and is parceled along with the notification. A notification can never show anywhere near that resolution, so all of that memory buys nothing and can sink the post outright.

The download has a second weakness. The HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread, and the pending notification, waiting indefinitely. The response code is never checked either. An error page only fails because getInputStream throws for error statuses. And nothing limits how many bytes are pulled before decoding.

The fix I want has one shape for every image source. First read only the image bounds. From those bounds pick a power-of-two inSampleSize so the decoder does most of the shrinking cheaply. Then scale the result exactly to fit fixed bounds. Power-of-two sampling alone is too coarse: it either leaves the image larger than needed or overshoots and throws away resolution. A scaled createScaledBitmap pass alone would still need the full-size decode it is meant to avoid. Combining them keeps the transient allocation small and the final size exact.

For the sample size I take the largest power of two that still leaves at least one side at or above its bound. The loop doubles while halving once more would keep either side at or above the bound. The decoded image is then never smaller than the target on its limiting side, and the final scaling only shrinks it. fitWithin returns the bitmap untouched when both sides already fit. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and recycles the intermediate when createScaledBitmap made a new one.

I choose 1024 by 512 as the big-picture bound, because the expanded view shows the picture in a wide strip. The large icon gets 256 on either side. Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new code the loop moves to 2 because 2000 is at least 1024, then to 4 because 750 is at least 512, and stops because 500 and 375 both fall below their bounds. The decoder yields roughly 1000 by 750. The scale is the smaller of 1.024 and about 0.683, which gives 683 by 512. A banner image of 800 by 400 keeps a sample size of 1 and passes fitWithin unchanged, so small images look exactly as before. For the large icon, a 512 by 512 drawable samples by 2 to 256 by 256 and is not scaled further.

Resource decoding has one quirk. decodeResource applies density scaling on top of inSampleSize, so the bounds pass may not predict the final pixel size exactly. That is why the exact fit runs on whatever the decoder returns and not on the computed numbers. However the density works out, the bitmap leaving the helper respects the bounds.

Both sample decoders handle undecodable input the same way. If the bounds pass reports a width or height of zero or less, the helper returns null at once. That is what the plain decodeResource or decodeStream call would have produced anyway, so notificationForBigImage(Bitmap) still falls back to the plain notification for a bad drawable id or non-image bytes. fitWithin also passes a null straight through, in case the second decode fails despite valid bounds.

A stream can only be read once, but the bounds-then-decode approach needs the bytes twice. So the download now reads the body into memory and decodes it with decodeByteArray. Buffering the body makes a size limit necessary, and that limit also answers the unbounded download. readBounded copies in 8 KB chunks and returns null as soon as the running total passes 5 MB. Before reading, a declared Content-Length above the same limit rejects the response without touching the body. An unknown length is reported as -1, which passes that check and is caught by readBounded. Compressed image files are far smaller than their decoded form, so 5 MB leaves room for any reasonable notification image.

The connection gets a 10 second connect timeout and a 15 second read timeout. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs it with its "Load Image Error1" text and leaves the bitmap null. For the status I accept any 2xx code rather than only 200. Today any status for which getInputStream does not throw gets decoded, and I do not want to start rejecting a 203 or a 206 that used to work. Other statuses are logged with their code and produce null, which is the same outcome as the exception they caused before, only clearer in the log.

Resource cleanup moves into the finally block. Today is.close() is skipped when decodeStream or an earlier step throws, and the connection is never disconnected. Now the stream is closed in finally, with any close failure printed and ignored, and the connection is disconnected. The existing post to the main looper stays in the same finally block. The listener still runs exactly once on the main thread, with null after any failure, including the new rejections for status and size. I reword that comment and the one in notificationForBigImage(Bitmap) so they name these new null cases.

The large icon goes through Builder.createLargeBitmap. Builder is a static nested class, so it can call the outer private static helper and constant directly, and its public surface does not change. setLargeIcon still stores the raw id for toString and still decodes at once with the constructor's context. A null context still fails in the same place. The callers build notifications through the Builder setters, getIcon and getAppName, none of whose signatures or results change, so they keep compiling and behaving as before.

I looked at doing the scaling inside notificationForBigImage(Bitmap), where both paths meet. That would still allocate the full-size bitmap first, so it fixes nothing for memory. It would also leave the large icon untouched. Keeping the work in the decode helpers puts the bound at the point of allocation, and the drawable and large icon call sites each change to a single call.

A test should pin down several cases. An oversized drawable comes back within 1024 by 512 with its aspect ratio kept, for example 4000 by 3000 to 683 by 512. A small drawable keeps its exact size. A large icon resource comes back no larger than 256 on either side. Undecodable bytes or an unknown id still produce the plain notification. For the download path, a non-2xx response, a body over 5 MB and a stalled server each end in the plain notification, and the listener is still called on the main thread. calculateInSampleSize also deserves direct cases at the boundaries, where a side exactly twice its bound moves to the next power of two.

The header comment describes the URL path and bitmap handling, so it gets a sentence on the limits and the scaling. The comment on the drawable path moves from "decodes synchronously" to say it decodes at a reduced size. The other two notificationForBigImage overloads, showNotification and getBuilder keep their current logic.

@@ -4,7 +4,10 @@
  * message id, icons and context, and build() wraps it. A notificationFor* call then records the
  * receiver class and action, which showNotification later reads to make the tap intent. Every path
  * gets its shared content from getBuilder and ends in showNotification. The URL path first fetches
- * the image on a worker thread and resumes on the main thread. NotificationUtil offers separate
+ * the image on a worker thread, within fixed time and size limits, and resumes on the main thread.
+ * Every bitmap, the big picture and the large icon alike, is decoded at a reduced sample size and
+ * then scaled to fit fixed bounds, so a large source image never reaches the notification at full
+ * resolution. NotificationUtil offers separate
  * lookups for an icon id and the app name.
  */
 package com.bravivia.push.notification;
@@ -29,6 +32,7 @@
 
 import com.bravivia.push.util.PushLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +57,23 @@
      * push is a new instance.
      */
     private static int requestCode = 1;
+    /**
+     * Bounds for the big picture, in pixels. The expanded view shows it in a wide strip, so the
+     * height bound is half the width bound; anything larger only costs memory.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    /**
+     * Bound for either side of the large icon, in pixels.
+     */
+    private static final int LARGE_ICON_MAX_SIZE = 256;
+    /**
+     * Limits for a downloaded big picture. A slow server gives up after the timeouts, and a body
+     * longer than MAX_IMAGE_BYTES is dropped instead of being held in memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
 
     /**
@@ -68,9 +89,11 @@
     public void notificationForBigImage(int drawable, Class broadcastReceiver, String action) {
         this.broadcastReceiver = broadcastReceiver;
         this.action = action;
-        // Decodes synchronously on the caller's thread; if the id does not decode, the bitmap is
-        // null and the plain notification is shown instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(builder.context.getResources(), drawable);
+        // Decodes synchronously on the caller's thread, at a reduced size that fits the big
+        // picture bounds; if the id does not decode, the bitmap is null and the plain notification
+        // is shown instead.
+        Bitmap bitmap = decodeSampledResource(builder.context, drawable,
+                BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
         notificationForBigImage(bitmap);
     }
 
@@ -89,8 +112,8 @@
     }
 
     private void notificationForBigImage(Bitmap bitmap) {
-        // A null bitmap, from a failed decode or download, still posts the notification, just
-        // without the big picture.
+        // A null bitmap, from a failed decode, a failed download, an error response or an image
+        // over the size limit, still posts the notification, just without the big picture.
         if (bitmap == null) {
             //加载失败
             showNotification(getBuilder());
@@ -202,15 +225,35 @@
             public void run() {
                 PushLog.i("Image URL:" + url);
                 Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled server ends in a SocketTimeoutException, which is caught below as
+                    // any other IOException.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not an image, and that null
-                    // reaches the listener just as a failed connection does.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        PushLog.i("Load Image Error: HTTP " + responseCode);
+                    } else if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                        // An unknown length is -1 and passes here; readBounded still stops it.
+                        PushLog.i("Load Image Error: image too large, " + conn.getContentLength() + " bytes");
+                    } else {
+                        is = conn.getInputStream();
+                        byte[] data = readBounded(is, MAX_IMAGE_BYTES);
+                        if (data == null) {
+                            PushLog.i("Load Image Error: image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                        } else {
+                            // The bytes are decoded twice, once for the bounds and once at the
+                            // chosen sample size; null comes back when they are not an image,
+                            // and that null reaches the listener just as a failed connection does.
+                            bitmap = decodeSampledByteArray(data,
+                                    BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     PushLog.i("Load Image Error:" + e.getLocalizedMessage());
                     e.printStackTrace();
@@ -218,8 +261,19 @@
                     PushLog.i("Load Image Error1:" + e.getLocalizedMessage());
                     e.printStackTrace();
                 } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     // The finally block posts the result to the main looper, so the listener runs
-                    // once on the main thread and receives null after any caught failure.
+                    // once on the main thread and receives null after any caught failure, an
+                    // error response or an image over the size limit.
                     final Bitmap finalBitmap = bitmap;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -231,6 +285,98 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived, so an oversized body is never held in full.
+     */
+    private static byte[] readBounded(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves one side at or above its
+     * bound, or 1 for an image that is already small, so the final scaling in fitWithin only
+     * ever shrinks the decoded image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until both sides fit the bounds. A bitmap
+     * that already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced sample size and fits it to the bounds. Density
+     * scaling may change the decoded size, which is why the exact fit runs on the result.
+     *
+     * @return null if the resource does not decode to a bitmap
+     */
+    private static Bitmap decodeSampledResource(Context context, int res, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), res, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), res, options),
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes downloaded bytes at a reduced sample size and fits them to the bounds.
+     *
+     * @return null if the bytes are not an image
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                maxWidth, maxHeight);
     }
 
     /**
@@ -288,8 +434,8 @@
         }
 
         /**
-         * Decodes the bitmap immediately using the constructor's context; the raw id is kept only
-         * for toString.
+         * Decodes the bitmap immediately using the constructor's context, reduced so neither side
+         * exceeds LARGE_ICON_MAX_SIZE; the raw id is kept only for toString.
          */
         public Builder setLargeIcon(int largeIcon) {
             this.largeIcon = largeIcon;
@@ -298,7 +444,7 @@
         }
 
         private Bitmap createLargeBitmap(int res) {
-            return BitmapFactory.decodeResource(context.getResources(), res);
+            return decodeSampledResource(context, res, LARGE_ICON_MAX_SIZE, LARGE_ICON_MAX_SIZE);
         }
 
         @Override
